The hot feed tests on the home screen's first tab check a handful of visible texts, but not what paging actually promises. Nothing shows that the first page stays at one page until the user scrolls to the end. Nothing shows that the next page's post is appended after the first page rather than mixed into it, or that no post is listed twice. Nothing shows that the non-hot post stays out of every item once both pages are loaded. Both tests also repeat the same opening steps and literal values. Please cover these paging guarantees item by item, and keep the existing checks.

The two existing tests open the home screen by going through the launch activity and clicking the first bottom menu entry. They then wait on the count reported by the hot adapter. The first test checks the newest post at the top, a few visible texts, that the first page holds 10 items, and that the non-hot web post never appears in the texts seen while scrolling. The second test scrolls to the end, waits for the count to reach 11, checks that the later post is shown somewhere on screen, waits a second, and checks that the count stays at 11 and the first title is unchanged.

What these checks have in common is that they look at whatever happens to be on screen, or at a bare count. A count of 11 would also be reached if the second page were inserted at the top. It would be reached if the adapter reloaded the whole list with one extra row, or if a first-page post came back in place of a new one. "Shown somewhere on screen" cannot tell the appended row from any other. The feed's real contract is paging by the server's offset. That means the first page alone, then the next page after it, with nothing repeated. That contract is not pinned down.

There is also no case for the quiet path. If the feed asked for the next page as soon as the first one arrived, without any scroll, both existing tests would still pass. The first one asserts 10 only right after the initial load, and the second one scrolls anyway. A test that waits on the first page, lets time pass without scrolling, and still sees exactly one page would catch that.

So I want two new cases. The first opens the feed, waits for one page, waits a further second with the same idiom the second test already uses (a condition that is always false, with a 1000 millisecond limit), and then asserts three things. The count is still one page. The first title is the newest post. The later post is not among the texts on screen. It deliberately does not scroll through the items. Scrolling to a position makes the list report a scroll, and the feed's load-more logic probably listens for that. Walking the rows there would risk starting the very load the case says must not happen. The on-screen texts plus the count are enough for it.

The second new case loads both pages the way the existing test does: one page, scroll to the end, wait for one more item. Then it reads every row by position. For that I need a helper that gives the texts of the item at a position. The existing titleAt already does the hard part: it scrolls to the position, waits for the view holder, and collects the shown texts of its item view. It then keeps only the first one. I split that into a texts-at helper and let titleAt return the first entry of it, so titleAt behaves as before. A second helper walks positions 0 up to a given number and collects one list of texts per row.

That helper takes the number of rows from the caller instead of reading the count inside the loop. Scrolling to the last rows could in principle trigger another load, and a bound that moves while the loop runs would make the case harder to reason about. Past the last page the server answers "no more", so a further row is not expected anyway. The case also asserts the count of 11 at its end.

With the 11 rows in hand, the case asserts four things, besides checking that the first row's first text is the newest post. The row at position 10, the one the second page added, contains the later post. None of rows 0 through 9 contains it. All 11 rows are distinct as whole text lists, checked by comparing the list's size with the size of a HashSet built from it. No row contains the web post.

I compare whole rows rather than first texts on purpose. The first row's first text is its title, but I do not want to assume every layout in the hot set, including the video and the advert, leads with a unique text. Two different posts sharing every visible text is far less likely than two sharing a leading label. The whole-row comparison keeps the duplicate check honest without depending on the item layouts.

To take an example under the present lines: suppose the adapter answered the second page by prepending the later post. Position 0 would then hold it, and the count would be 11. The existing second test would only catch that through its titleAt at position 0. A variant that appended but also repeated the newest post in place of a first-page one would pass the existing tests completely. Under the new case, the position-10 check, the check on rows 0 through 9 and the HashSet size all pin the order and uniqueness. In that duplicate example the HashSet would hold 10 entries against 11 rows.

The repeated setup also deserves tidying now that four cases share it. Each test would otherwise build the home screen, click the first menu entry and look up the hot list in three lines. I add a small helper that takes the home activity, clicks the first tab and returns the list from hotList. Both existing tests use it, and so do the new ones. The launch path itself stays in launchHome, which still asserts that the launch activity starts Home.

The literal values now appear across four cases. These are the page size of 10, the newest post's title, the later post's title and the web post's title. I lift them into private constants with short comments saying what each stands for in the test server's data. The counts 10 and 11 become the page size and the page size plus one. The existing assertions keep exactly their meaning: the same values, the same comparisons, nothing loosened. The class comment gains a sentence saying that the hot set fills one full page plus one post on the next. The new cases rest on that, and it follows from the existing 10 to 11 step.

The edge cases are mostly about timing. Every wait goes through TestServer.waitFor as the file already does, and the texts-at helper waits until the view holder exists before reading it. Its lambda captures the position parameter, which is effectively final, so it compiles as the existing titleAt does. The collect helper skips views that are not shown. So the texts of an item view found right after scrolling are those actually displayed, which is what a user sees and what the existing checks already rely on.

The only new import is java.util.HashSet, next to ArrayList and List. Nothing outside the test changes. No production name is touched, and the helpers stay private to the class.

@@ -19,6 +19,7 @@
 import com.drabero.app.home.page.HomeHotFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,48 +29,89 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home tab 1 (首页): the hot feed of the first server term, paged by the server's offset.
+ * Home tab 1 (首页): the hot feed of the first server term, paged by the server's offset. The
+ * test server's hot set fills one full page and one more post on the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTabTest {
 
+    /** Posts per page of the hot feed, as the test server answers them. */
+    private static final int PAGE_SIZE = 10;
+    /** The newest hot post, first in the feed. */
+    private static final String FIRST_POST = "春季书画联展在京开幕";
+    /** The only post of the second page. */
+    private static final String NEXT_PAGE_POST = "陶瓷艺术双年展回顾";
+    /** A post of the same term that is not marked hot. */
+    private static final String WEB_POST = "美术馆开放时间调整";
+
     @Test
     public void firstTabListsTheHotPosts() throws Exception {
-        Home home = launchHome();
-        home.findViewById(R.id.bottomMenu_1).performClick();
-        RecyclerView list = hotList(home);
+        RecyclerView list = openHotFeed(launchHome());
         TestServer.waitFor(() -> count(list) > 0);
         List<String> shown = shownTexts(list);
 
         // Newest hot post first, with its "recommended" tag and attention count; the video and the
         // advert of the hot set are listed with their own fields.
-        assertEquals("春季书画联展在京开幕", shown.get(0));
+        assertEquals(FIRST_POST, shown.get(0));
         assertTrue(shown.toString(), shown.contains("最热推荐"));
         assertTrue(shown.toString(), shown.contains("120"));
-        assertEquals(10, count(list));
+        assertEquals(PAGE_SIZE, count(list));
         shown.addAll(scrollToEnd(list));
         assertTrue(shown.toString(), shown.contains("走进画室：水墨的呼吸"));
         assertTrue(shown.toString(), shown.contains("艺术品拍卖季"));
         // Only posts marked hot: the web post of the same term is not in this feed.
-        assertFalse(shown.toString(), shown.contains("美术馆开放时间调整"));
+        assertFalse(shown.toString(), shown.contains(WEB_POST));
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        Home home = launchHome();
-        home.findViewById(R.id.bottomMenu_1).performClick();
-        RecyclerView list = hotList(home);
-        TestServer.waitFor(() -> count(list) == 10);
+        RecyclerView list = openHotFeed(launchHome());
+        TestServer.waitFor(() -> count(list) == PAGE_SIZE);
 
         scrollToEnd(list);
-        TestServer.waitFor(() -> count(list) == 11);
+        TestServer.waitFor(() -> count(list) == PAGE_SIZE + 1);
         scrollToEnd(list);
         List<String> shown = shownTexts(list);
-        assertTrue(shown.toString(), shown.contains("陶瓷艺术双年展回顾"));
+        assertTrue(shown.toString(), shown.contains(NEXT_PAGE_POST));
         // Past the last page the server answers "no more", and the list stays as it is.
         TestServer.waitFor(() -> false, 1000);
-        assertEquals(11, count(list));
-        assertEquals("春季书画联展在京开幕", titleAt(list, 0));
+        assertEquals(PAGE_SIZE + 1, count(list));
+        assertEquals(FIRST_POST, titleAt(list, 0));
+    }
+
+    @Test
+    public void theFirstPageAloneAsksForNoMore() throws Exception {
+        RecyclerView list = openHotFeed(launchHome());
+        TestServer.waitFor(() -> count(list) == PAGE_SIZE);
+
+        // Without a scroll to the end, no next page is asked for.
+        TestServer.waitFor(() -> false, 1000);
+        assertEquals(PAGE_SIZE, count(list));
+        assertEquals(FIRST_POST, titleAt(list, 0));
+        List<String> shown = shownTexts(list);
+        assertFalse(shown.toString(), shown.contains(NEXT_PAGE_POST));
+    }
+
+    @Test
+    public void theNextPageAddsNewPostsAfterTheFirst() throws Exception {
+        RecyclerView list = openHotFeed(launchHome());
+        TestServer.waitFor(() -> count(list) == PAGE_SIZE);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> count(list) == PAGE_SIZE + 1);
+
+        List<List<String>> items = itemsOf(list, PAGE_SIZE + 1);
+        // The appended post comes last, and no post of the first page is listed again.
+        assertTrue(items.get(PAGE_SIZE).toString(), items.get(PAGE_SIZE).contains(NEXT_PAGE_POST));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertFalse(items.get(i).toString(), items.get(i).contains(NEXT_PAGE_POST));
+        }
+        assertEquals(items.toString(), items.size(), new HashSet<>(items).size());
+        // Neither page brings the post that is not marked hot.
+        for (List<String> item : items) {
+            assertFalse(item.toString(), item.contains(WEB_POST));
+        }
+        assertEquals(FIRST_POST, items.get(0).get(0));
+        assertEquals(PAGE_SIZE + 1, count(list));
     }
 
     /** The start's path: LauchActivity, then the Home it starts. */
@@ -79,6 +121,12 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Home.class, next).setup().get();
+    }
+
+    /** Opens tab 1 of the home screen and answers its hot list. */
+    private static RecyclerView openHotFeed(Home home) {
+        home.findViewById(R.id.bottomMenu_1).performClick();
+        return hotList(home);
     }
 
     /** The hot list inside tab 1's HomeFragment, once its term list has built the page. */
@@ -105,9 +153,23 @@
     }
 
     private static String titleAt(RecyclerView list, int position) {
+        return textsAt(list, position).get(0);
+    }
+
+    /** The texts shown by the item at the position, once it is scrolled into view. */
+    private static List<String> textsAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return shownTexts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+        return shownTexts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts of the first items of the list, one entry per item, in list order. */
+    private static List<List<String>> itemsOf(RecyclerView list, int items) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            out.add(textsAt(list, i));
+        }
+        return out;
     }
 
     /**
